The parameter-rule test only checks that mismatched parameters are rejected. Nothing shows that correct combinations, such as null for a query without placeholders or one value per placeholder, are accepted and return rows. A rule that rejects everything would still pass. The test should pin down both sides.

Today `parameterRules` loops over three mismatched cases and expects `readDataToBeans` to throw `TalsaTorException` for each. The cases are two placeholders with `{ 1 }`, one placeholder with null, and no placeholders with `{}`. That proves rejection, but it proves nothing about acceptance. An implementation that threw on every call would satisfy the loop. It would also quietly weaken `unsupportedBeans`, which relies on "select * from person" with null parameters getting through to the StringBuffer setter.

I want the same test to show the other half of the rule. After the rejection loop, I insert one person with `writeBeanToDB`. Then I run a parallel loop of matching cases: "select * from person" with null, "where id = ?" with `{ 1 }`, and "where id = ? and name = ?" with `{ 1, "张三" }`. Each must return exactly one Person with id 1. Keeping the cases in parallel arrays mirrors the existing loop, so the two halves read as a pair. That seems better than scattering single calls or adding a separate test method for the same rule.

The empty array with no placeholders stays a rejection case. The existing loop already says `{}` is refused for "select * from person", so the accepted form for that query is null only. The row is inserted after the rejection loop, so the rejected queries still run against an empty table exactly as before. `writeBeanToDB` is called elsewhere only from methods declared `throws Exception`, so I give `parameterRules` the same clause rather than guess which checked exceptions it raises. The score is left null so the column default applies, as in the other tests. That is irrelevant here because only id and the row count are checked.

For example, under the present lines, "select * from person where id = ?" with `{ 1 }` is never exercised in this test. With the new lines it must return a list of size 1 whose first element has id 1. "select * from person" with null must do the same rather than throw. The size assertion's message carries the SQL, so a size failure names the offending query.

@@ -146,7 +146,7 @@
    }
 
    @Test
-   public void parameterRules() {
+   public void parameterRules() throws Exception {
       // Each case is rejected with TalsaTorException: two placeholders with one value, one
       // placeholder with null, and no placeholders with an empty array.
       String[] sqls = { "select * from person where id = ? and name = ?",
@@ -158,6 +158,17 @@
             fail(sqls[i]);
          } catch (TalsaTorException expected) {
          }
+      }
+      // Matching counts are accepted: null for no placeholders, one value per placeholder. The
+      // single row shows that each accepted query really ran and mapped its result.
+      utils.writeBeanToDB("person", person(1, "张三", null, null));
+      String[] okSqls = { "select * from person", "select * from person where id = ?",
+            "select * from person where id = ? and name = ?" };
+      Object[][] okParams = { null, { 1 }, { 1, "张三" } };
+      for (int i = 0; i < okSqls.length; i++) {
+         List read = utils.readDataToBeans(okSqls[i], okParams[i], Person.class);
+         assertEquals(okSqls[i], 1, read.size());
+         assertEquals(Integer.valueOf(1), ((Person) read.get(0)).getId());
       }
    }
 
